A successful data pickup reply fails to decode if its "data" is JSON null or not an array, if an array element is not an object, or if a section's value is not an object. One malformed piece then throws and loses all the other data. The decoder should skip such pieces and keep reading the well-formed sections.

On the success branch of decodeDataPickupResponse, the code reads "data" with responseObj.getAsJsonArray, which casts the member. That cast fails with a ClassCastException when "data" is JSON null or a string, and only an absent member gives null. The loop then calls getAsJsonObject on every array element, and each section branch calls jo.getAsJsonObject(key). Both of these throw as soon as a value is not an object. So one malformed piece turns a "000" reply into an exception, and every other well-formed section in the same reply is lost.

Another option is to throw a clear "Invalid response data" exception, as the method does for a null response. I prefer skipping instead. The success status has already been accepted, and sections are optional and independent: unknown keys are already skipped silently. Treating malformed pieces the same way fits that. I check once, where each entry is taken from the iterator. The alternative is guarding each of the eight section branches, which would repeat the same test eight times. Because of that single check, the comment saying a non-object section value makes getAsJsonObject throw is no longer true, and I rewrite it. The comment above the "data" lookup and the one above the loop also need rewording.

Some things stay as they are. A reply with no "data" still yields a user that carries only the status fields. The "later element replaces earlier" rule holds because the iteration order is unchanged. Callers will notice one difference: a non-array "data" used to throw and now decodes to a user whose foundData is true and whose data fields are unset. A test should pin this down, plus a mixed array where one bad element sits next to a good one.

Take {"status":"000","data":null}. Today it throws a ClassCastException. After the change it returns a user with statusCode "000", statusDesc "SUCCESS" and no sections. Now take {"status":"000","data":["x",{"w.ds.mob":{"mob":"9"},"w.ds.cid":"c"}]}. Today it throws an IllegalStateException on "x". After the change "x" and the string-valued "w.ds.cid" are skipped, and mobile is set to "9".

@@ -310,20 +310,33 @@
 					// reply's "description".
 					elvevioUser.setStatusDesc("SUCCESS");
 					
-					// A missing "data" member gives null, and the user keeps only its status
-					// fields. A non-array value throws.
-					JsonArray dataArray = responseObj.getAsJsonArray("data");
+					// A missing "data" member, a JSON null or any non-array value leaves the user
+					// with only its status fields.
+					JsonElement dataElement = responseObj.get("data");
+					JsonArray dataArray = null;
+					if(dataElement != null && dataElement.isJsonArray()){
+						dataArray = dataElement.getAsJsonArray();
+					}
 					if(dataArray != null){
-						// Each array element must be a JSON object, and each of its keys is
-						// matched against the known section names while unknown keys are skipped.
+						// Array elements that are not JSON objects are skipped. In each object,
+						// every key is matched against the known section names while unknown keys
+						// and sections whose value is not a JSON object are skipped.
 						// A later element with the same key replaces the earlier section's value.
 						for(int i=0;i<dataArray.size();i++){
-							JsonObject jo = dataArray.get(i).getAsJsonObject();
+							JsonElement element = dataArray.get(i);
+							if(element == null || !element.isJsonObject()){
+								continue;
+							}
+							JsonObject jo = element.getAsJsonObject();
 							for(Iterator<Map.Entry<String, JsonElement>> it = jo.entrySet().iterator();it.hasNext();){
-								String key = it.next().getKey();
+								Map.Entry<String, JsonElement> entry = it.next();
+								if(entry.getValue() == null || !entry.getValue().isJsonObject()){
+									continue;
+								}
+								String key = entry.getKey();
 								if("w.ds.cid".equals(key)){
-									// Each matched section value must itself be a JSON object, or
-									// getAsJsonObject throws.
+									// Only section values that are JSON objects reach this point,
+									// so getAsJsonObject does not throw here.
 									JsonObject cid = jo.getAsJsonObject(key);
 									elvevioUser.setCustomerId(gson.fromJson(cid.get("cid"), String.class));
 								}else if("w.ds.pi".equals(key)){
